On the goods detail screen, the three expandable information sections (delivery, postage and returns) open and close independently. A shopper who reads them one after another ends up with all of them open, and has to go back and tap each title again to shorten the page.

Opening one of these sections should collapse the other two, so that no more than one is open after a section is opened. Tapping the title of the open section should still close it. The other buttons on the screen should behave as they do today.

The listener handles three section titles, `R.id.fahuo_title`, `R.id.good_yunfei_title` and `R.id.tuihuan_title`, and each has its own copy of the same toggle. The branch asks its panel `isShown()`, sets it to `View.GONE` if so and to `View.VISIBLE` otherwise. No branch looks at the other two panels, so nothing ever collapses a section except a second tap on its own title. That independence is the whole cause of the long page.

Take a shopper who starts with all three collapsed, taps the `fahuo` title and then the `goodYunfei` title. Under the present lines the first tap makes `fahuo` visible and the second makes `goodYunfei` visible as well, so both stay open. With the new behaviour the second tap sets `fahuo` and `tuihuan` to `GONE` before making `goodYunfei` visible, which leaves just the section that was asked for. If the shopper then taps the `goodYunfei` title once more, today `fahuo` is still open; afterwards nothing is.

I could add two `setVisibility(View.GONE)` calls to the opening side of each branch, but that spreads one rule over three places, each listing a different pair of panels. It would be easy to get one pair wrong, or to miss a branch if a fourth section arrives. The three branches already differ only in which field they touch, so a private `toggleInfoPanel(View panel)` holding the rule once is the better fit. Each branch then only says which panel its title belongs to, and the set of panels sits in one array.

Another option is to remember the open panel in a field of the listener and close that one on the next tap. I prefer not to, because the views already carry this state and the present code reads it from them through `isShown()`. A separate field would start out wrong if the layout opens a section by default, and it would drift if anything else changed a panel's visibility. Asking the views each time has neither problem, and setting `GONE` on a panel that is already gone is harmless.

The closing path deserves care. When the tapped panel is shown, the helper hides it and returns at once without touching the others, which is exactly what each branch does now. That matters if the screen happens to start with several sections open: tapping one of them closes just that one, as today, and the single-open rule takes effect the next time a section is opened. That is why the wanted rule is phrased around opening a section and not as something that holds at every moment.

On the opening path the helper walks the array, skips the panel that was tapped by comparing references, hides the rest, and shows the tapped one last. All of this happens within one click on the UI thread, so I expect a single layout pass and no visible intermediate state. One side effect is inherent in the request: if the section being collapsed sits above the tapped title, that title moves up the page.

There are two assumptions to check against the activity and its layout. Each branch today touches only its own field, whereas opening any section now touches all three, so `fahuo`, `goodYunfei` and `tuihuan` all have to be assigned before any title can be tapped. They are probably looked up together, but it is worth confirming. The panels also have to be separate from one another and not nested, since hiding an outer panel would hide an inner one that has just been opened; separate titles suggest that this is so.

Nothing changes for the activity that builds this listener with `new GoodsDetailClickListener(this)`: the constructor stays the same and the helper is private. A test should click the three titles in turn and assert that only the latest panel is visible each time, then click the open one again and assert that all three are gone. A further case should start with two panels visible, close one, and check that the other stays open.

@@ -23,6 +23,26 @@
 	
 	GoodsDetailClickListener(SGoods_DetailAct act) {
 		this.activity = act;
+	}
+
+	/**
+	 * Toggles one of the info panels (fahuo, goodYunfei, tuihuan). Opening a panel collapses the
+	 * other two, so only the tapped one is open afterwards. Closing a panel leaves the others as
+	 * they are.
+	 */
+	private void toggleInfoPanel(View panel) {
+		if (panel.isShown()) {
+			panel.setVisibility(View.GONE);
+			return;
+		}
+
+		View[] panels = { activity.fahuo, activity.goodYunfei, activity.tuihuan };
+		for (View other : panels) {
+			if (other != panel) {
+				other.setVisibility(View.GONE);
+			}
+		}
+		panel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -125,30 +145,15 @@
 		}
 		// 配送至
 		else if (v.getId() == R.id.fahuo_title) {
-			if (activity.fahuo.isShown()) {
-				activity.fahuo.setVisibility(View.GONE);
-			}
-			else {
-				activity.fahuo.setVisibility(View.VISIBLE);
-			}
+			toggleInfoPanel(activity.fahuo);
 
 		}
 		// 包邮信息
 		else if (v.getId() == R.id.good_yunfei_title) {
-			if (activity.goodYunfei.isShown()) {
-				activity.goodYunfei.setVisibility(View.GONE);
-			}
-			else {
-				activity.goodYunfei.setVisibility(View.VISIBLE);
-			}
+			toggleInfoPanel(activity.goodYunfei);
 
 		} else if (v.getId() == R.id.tuihuan_title) {
-			if (activity.tuihuan.isShown()) {
-				activity.tuihuan.setVisibility(View.GONE);
-			}
-			else {
-				activity.tuihuan.setVisibility(View.VISIBLE);
-			}
+			toggleInfoPanel(activity.tuihuan);
 		}
 		// 选择规格
 		else if (v.getId() == R.id.type_layout || v.getId() == R.id.type_layout2) {
